A ThunkTask is only usable when its id and its target belong together, yet nothing verifies that when the task is created. A wrong pairing is accepted silently and shows up later as a ClassCastException from invoke, often far from the line that made the mistake. Please offer an opt-in way to create a task that refuses a mismatched or null target straight away, with an IllegalArgumentException saying which id was given, what type it expects and what it got. Code that uses the existing constructor must keep behaving exactly as it does today.

The constructor of ThunkTask takes an Object and a byte, stores both and returns. Its own comment states the contract: invoke casts target to the type its id expects, so the two have to be created as a matching pair, and a mismatch surfaces as a ClassCastException when invoke runs. Nothing in the constructor looks at either value, so the contract lives only in prose and in the care of whoever writes the byte.

That matters because these tasks are made in one place and run in another. LazyFlag2 builds one with id 14, LazyFlag3 with id 27 and ChainedFlag with id 9, and several classes hand theirs directly to a LazyValue or LazyValue2. A lazy holder probably runs the task only on first use, so a wrong byte lies dormant until then. By that time the stack trace most likely points at the reader of the value and not at the line with the wrong number.

The compiler cannot help either. The target parameter is a plain Object, and every id is just a byte literal, so any combination compiles. The names invite slips too: LazyFlag2 and LazyFlag3 differ by a single character, and their ids have no visible connection to their names. Copying one holder to start another and forgetting to change the number is exactly the sort of mistake that reads as correct in review.

A concrete case shows the gap. Suppose a LazyFlag2 is paired with id 27 where 14 is meant. Today new ThunkTask(flag, (byte) 27) succeeds, stores 27 and the flag, and looks like any healthy task. Only invoke fails, with a ClassCastException, and that message speaks of two classes without mentioning the id that caused the trouble. Whoever reads it has to work backwards to the creation site.

With the new static method checked, the same pair fails at once. It asks targetType for the type that id 27 expects, which is LazyFlag3, sees that the object is not an instance of it, and throws an IllegalArgumentException reading "Id 27 expects unnamed.LazyFlag3, got unnamed.LazyFlag2". The id, the wanted type and the actual type stand together in one line, and the top of the trace sits next to the call that chose the wrong byte.

The good path stays plain. For id 0 and an AndroidLibsPlaylistEndpointsProperties target, targetType returns AndroidLibsPlaylistEndpointsProperties.class, which is the very type the first case of invoke casts to. The instance test passes and checked returns new ThunkTask(obj, b). The result is an ordinary task with the same two fields, so anything that accepts a Thunk or a ValueSource takes it without knowing how it was created.

I considered putting the test in the constructor itself and decided against it. Existing holders call that constructor from their own initialisation, and the request is that they see no difference. A check there would also bring an early IllegalArgumentException, where today nothing is thrown, to any code that builds a mismatched task and never runs it. Keeping the constructor as it is and offering a second way in makes the stricter behaviour a choice for each call site.

Another route is one typed creation method per id, so that the compiler rejects a wrong target. That is the strongest guarantee, but it means close to thirty public methods, most of them differing only in a type and a number. A single lookup from id to class gives nearly the same protection at the moment of creation, and it keeps the byte as the one selector that the rest of the program already uses.

The lookup has to agree with invoke in every case, and that is the main cost of this approach. Ids 0 to 28 each get their own entry in targetType, and I have to compare each one with the cast in the matching case and not trust the order of the names. Since two switches can drift apart, the comment above the switch in invoke now says that a new or changed case there needs the same change in targetType.

Ids outside the listed range need a decision. In invoke, any other byte value, negative ones included, falls to the default case, which treats target as a ColumnScope. I mirror that: the default of targetType returns ColumnScope.class. So checked with a ColumnScope and id 29 or -1 succeeds, because invoke can handle that pair, while a flag object with id 29 is refused. Rejecting unlisted ids outright would forbid pairs that work today.

Null is the other edge. Casting null never fails in Java, so a null target passes the cast and breaks only at the first dereference; in the default case that is the call to currentState. Class.isInstance returns false for null, so checked refuses it without a separate rule, whatever the id. The message needs care, though, because asking null for its class would throw, and so the text simply says "null" as what it got.

The instance test accepts subclasses and implementations, just as a cast does, so a target whose runtime class is a subtype of the expected one is not turned away. Comparing classes for equality would be wrong here, most obviously for ColumnScope, where the object passed in may well be of some more specific class. The check covers the type of the target and nothing about what that object holds, so an invoke that fails for other reasons still fails then.

Cost is small. One call does a switch, an instance test and, on success, one allocation that the constructor call would make anyway. Naming a class through its literal does not run its static initialiser, so checking a pair does not wake up the expected type early. I keep targetType private, because the only promise worth making to other code is the one checked gives; the table behind it stays free to follow invoke.

Tests should pin down a few things. The LazyFlag2 and id 27 pair must throw IllegalArgumentException from checked with the id and both class names in the message, while the constructor still accepts the same pair. A null target must be refused for a listed and an unlisted id. A ColumnScope must pass with 29 and -1. Most valuable is a walk over ids 0 to 28 with a matching target for each, since that catches any entry that disagrees with invoke.

@@ -4,6 +4,7 @@
  * factory that wraps the same properties and a kind byte, and return null when no parser is set.
  * The other ids fetch the ConnectivityManager, call a scope factory, build a WorkConfig, share a
  * transformed flow, close a web socket, or test an enter-exit state.
+ * The static checked method builds the same tasks, but first verifies that the target fits the id.
  */
 package unnamed;
 
@@ -19,12 +20,28 @@
 
     /**
      * invoke casts target to the type its id expects, so id and target must be created as a
-     * matching pair; a mismatch surfaces as a ClassCastException when invoke runs.
+     * matching pair; a mismatch surfaces as a ClassCastException when invoke runs. Nothing is
+     * verified here; use checked to have a mismatch refused at creation instead.
      */
     public ThunkTask(Object obj, byte b) {
         super(0);
         this.id = b;
         this.target = obj;
+    }
+
+    /**
+     * Builds the same task as the constructor, but refuses a target that invoke could not cast for
+     * the given id. A mismatch throws IllegalArgumentException here, at the place that chose the
+     * pair, instead of a ClassCastException later. A null target fits no id and is refused too.
+     */
+    public static ThunkTask checked(Object obj, byte b) {
+        Class<?> expected = targetType(b);
+        // isInstance accepts subtypes, as the casts in invoke do, and is false for null.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Id " + b + " expects " + expected.getName() + ", got " + actual);
+        }
+        return new ThunkTask(obj, b);
     }
 
     /** The same value as invoke, for holders that take a ValueSource (AndroidTvApplication's LazyValue). */
@@ -42,7 +59,8 @@
         // only by the default case.
         Object none = null;
         // The switch lists ids 0 to 28; any other byte value, negative ones included, falls to
-        // default.
+        // default. targetType names the type each id casts target to, so a new or changed case here
+        // needs the same change there.
         switch (selfType) {
             case 0: {
                 AndroidLibsPlaylistEndpointsProperties properties = (AndroidLibsPlaylistEndpointsProperties) this.target;
@@ -226,6 +244,7 @@
                 // the exception propagates after the finally runs.
                 return UnitValue.INSTANCE;
             default: {
+                // Every unlisted id lands here, so targetType expects a ColumnScope for all of them.
                 // The default case treats target as a ColumnScope. The result is true only when
                 // currentState and targetState are both EnterExitPhase.PostExit, compared by
                 // identity. For example, current PostExit with any other target state gives false.
@@ -236,4 +255,73 @@
             }
         }
     }
+
+    /**
+     * The type invoke casts target to for the given id. The cases mirror the switch in invoke,
+     * including its default for every id that is not listed.
+     */
+    private static Class<?> targetType(byte id) {
+        switch (id) {
+            case 0:
+                return AndroidLibsPlaylistEndpointsProperties.class;
+            case 1:
+                return AndroidLibsSingalongProperties.class;
+            case 2:
+                return AndroidLibsSocialListeningProperties.class;
+            case 3:
+                return AndroidLibsSocialRadarProperties.class;
+            case 4:
+                return AndroidListPlatformEndpointsImplProperties.class;
+            case 5:
+                return CascadingToggle.class;
+            case 6:
+                return NestedFlag.class;
+            case 7:
+                return LazyToggle2.class;
+            case 8:
+                return AndroidLyricsTextelementProperties.class;
+            case 9:
+                return ChainedFlag.class;
+            case 10:
+                return ContextHolder2.class;
+            case 11:
+                return ObserverBinding.class;
+            case 12:
+                return AndroidPermissionsPermissionsesperantoProperties.class;
+            case 13:
+                return OverridableSettings.class;
+            case 14:
+                return LazyFlag2.class;
+            case 15:
+                return AndroidPlaylistCurationMatsImplProperties.class;
+            case 16:
+                return SharedFlowSource.class;
+            case 17:
+                return LazyIndex.class;
+            case 18:
+                return AndroidSystemAndroidTvCoreCacheLimitProperties.class;
+            case 19:
+                return AndroidSystemAndroidUbiquityMediaSessionProperties.class;
+            case 20:
+                return OverridableBounds.class;
+            case 21:
+                return AndroidSystemSmartShuffleProperties.class;
+            case 22:
+                return AndroidSystemUbiquitybackboneJamProperties.class;
+            case 23:
+                return RequestManager.class;
+            case 24:
+                return AndroidTvApplication.class;
+            case 25:
+                return OverridableFlag.class;
+            case 26:
+                return ParentAwareFlag.class;
+            case 27:
+                return LazyFlag3.class;
+            case 28:
+                return WebSocketClientService.class;
+            default:
+                return ColumnScope.class;
+        }
+    }
 }
